The project search box on the proposals screen is strict about capitals. Typing "water" hides "Clean Water" even when the server sends that project back, and the suggestions that do appear are sorted with all capitalised names ahead of lowercase ones. Users on a phone rarely type capitals, so they miss projects they could filter by.

Suggestions should match regardless of case and ignore spaces around the typed text. Names that start with the text should come first, then names with a word starting with it, then the rest, alphabetically within each group regardless of case. The matching part of each suggestion should be underlined.

The suggestion list goes through a local filter after the server answers. For each returned project the listener reads `nama_project` and keeps it only if `nama_project.contains(constraint.toString())` holds. `String.contains` compares characters exactly, so whatever the server considers a match, this line has the last word, and it is a case-sensitive one. The comment above it even states the consequence: Water matches Clean Water but not clean water.

The ordering has a similar flaw. The comparator returns `name1.getProjectName().compareTo(name2.getProjectName())`, which orders by character value. Every name starting with an uppercase letter precedes every name starting with a lowercase one, and the typed text plays no part at all. A project whose name begins with exactly what the user typed can sit below several that merely contain it.

Take four returned projects: "Clean Water", "Water Tank", "Groundwater Survey" and "clean water", with "water" typed. Today "Clean Water" and "Water Tank" are dropped because of the capital W. The other two survive and appear as "Groundwater Survey", then "clean water", since G sorts before c. The likeliest target, "Water Tank", is never offered.

With the new rules all four survive. "Water Tank" comes first because the match is at index 0. "Clean Water" and "clean water" follow, because their match at index 6 comes after a space. "Groundwater Survey" is last, since its match, also at index 6, comes after the letter d. The two spellings of clean water tie when case is ignored, and the final plain `compareTo` puts the capitalised one first, so the order never depends on how the server happened to list them.

The obvious short fix is to lower-case both strings and keep `contains`. That would serve the filter, but I also need the match position for ranking and underlining, and lower-casing can change a string's length in some languages. An index into the lowered copy would then point at the wrong character of the real name. `regionMatches` with its ignore-case flag compares inside the original string, so one small search method, `findTyped`, can give all three uses a valid position. It also means that filter, ranking and underline cannot disagree about what counts as a match.

I considered splitting the typed text into words and accepting them in any order. The request is sent with whatever the user typed, and I don't know how the server applies it; a server that searches for the whole phrase would return nothing for reversed words, so the local leniency would promise something it can't deliver. Treating the text as one phrase is the more honest scope. For the same reason the result still depends on the server returning differently-cased names in the first place, which should be checked against the real endpoint. The local filter at least stops throwing them away.

Surrounding spaces deserve handling because phone keyboards often append one after a completed word. Today "Water " matches "Water Tank" but not "Clean Water", where nothing follows the word. Trimming the text before comparing makes both match. Nothing that matches today is lost: a name containing the untrimmed text exactly also contains the trimmed text when case is ignored. Only the local comparison uses the trimmed value, so the request itself has no reason to change.

If the trimmed text is empty, `findTyped` returns 0 for any name, since a zero-length region always matches. Every project is kept and all share the first rank, so the list is simply alphabetical. For truly empty text that is the same set as today, because `contains` on an empty string is also true. For text made only of spaces it is a wider set than now, which seems the sensible reading of a box with nothing meaningful in it. The underline step has to return early here, because looping over zero-length matches would never advance.

I read the typed text inside the response listener, just as the current `constraint.toString()` call does, and not at the top of `onQuery`. If the `CharSequence` is a live view of the field, moving the read earlier would alter which text a late answer is filtered against, and that is a separate question. Reading it once per response, before the loop, does guarantee that every project in that answer is judged by the same string, and that the string used for sorting is the one used for filtering.

Ranking needs a little care when a name contains the text more than once. "Groundwater and Water" first matches inside a word but also has a word beginning with the text, so it belongs in the middle group. `matchRank` therefore keeps looking from one character past each hit until it finds one preceded by something other than a letter or digit. Hyphens, brackets and slashes count as word boundaries that way, not only spaces. The comparator recomputes ranks on each comparison, which is fine for the number of projects a single group is likely to have.

For the visual cue I prefer an underline to bold. The row's text view is called `fullnameView`, and a layout made for names may well style it bold already, in which case a bold span would be invisible. An underline shows up regardless of weight. Each occurrence gets its own `UnderlineSpan`, because setting the same span object again would move it instead of adding a second mark. Occurrences are taken one after another without overlap, so "ana" in "banana" underlines only the first.

The suggestion adapter has to know the typed text to draw the underline, so it keeps a `typed` field, filled by a setter that the listener calls before it collects any results. I leave `setItems` with its present signature instead of adding a parameter. The field has no value until the first good answer, and that is safe as long as rows carrying an item only exist after the listener has passed results on, which the call order in the listener ensures. The underlined text exists only in the row's view: `getProjectName` still returns a plain string, so whatever handles a pick receives the same name as before.

The change stays within the suggestion popup. `ProjectCommunityActivity` constructs the fragment with its no-argument constructor, and `CrowdTest` reads the proposals list through `R.id.recycler`; neither has a reason to notice a different suggestion order. Users will notice more suggestions, a new order and the underline, and those are the intended effects.

A test should feed the four names above in a scrambled order, type "water" and check the exact resulting sequence, since that pins the filter, all three groups and the tie-break at once. Further cases should cover "Water " with its trailing space, a spaces-only query that returns everything alphabetically, and "Groundwater and Water" landing ahead of "Groundwater Survey". For the underline, checking the span bounds on "Clean Water" gives 6 to 11, and a name containing the text twice should carry two spans. A name that does not contain the text in any case must still be left out.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -602,6 +604,67 @@
             return builder;
         }
 
+        /**
+         * Ranks used to order suggestions; lower ones are listed first.
+         */
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE = 2;
+
+        /**
+         * Finds the first place at or after from where the typed text occurs in the name, ignoring
+         * case, or returns -1. Comparing inside the original name keeps the result a valid index
+         * into it, which lower-casing a copy would not guarantee for every language. An empty
+         * typed text is found at from itself.
+         */
+        private int findTyped(String name, String typed, int from) {
+            for (int i = from; i + typed.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, typed, 0, typed.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Tells how well a matching name fits the typed text: at the start of the name, at the
+         * start of a later word, or only inside a word. For water these are Water Tank, Clean
+         * Water and Groundwater Survey.
+         */
+        private int matchRank(String name, String typed) {
+            int at = findTyped(name, typed, 0);
+            if (at == 0)
+                return RANK_NAME_START;
+
+            // A hit inside a word may be followed by a better one, so all of them are checked.
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1)))
+                    return RANK_WORD_START;
+                at = findTyped(name, typed, at + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        /**
+         * Returns the name with every occurrence of the typed text underlined. Underlining stays
+         * visible whatever text weight the row layout uses.
+         */
+        private CharSequence underlineTyped(String name, String typed) {
+            // Zero-length matches would never move the loop below forward.
+            if (typed.isEmpty())
+                return name;
+
+            SpannableString marked = new SpannableString(name);
+            int at = findTyped(name, typed, 0);
+            while (at >= 0) {
+                int end = at + typed.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new UnderlineSpan(), at, end,
+                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = findTyped(name, typed, end);
+            }
+            return marked;
+        }
+
         @Override
         protected void onQuery(final CharSequence constraint) {
             // A fresh results list per query, filled only inside the response listener.
@@ -618,15 +681,19 @@
                             // shows an empty list.
                             if (!response.getBoolean("error")) {
                                 results.clear();
+                                // Keyboards often add a space after a word, so spaces around the
+                                // typed text do not count when matching.
+                                final String typed = constraint.toString().trim();
+                                adapter.setTyped(typed);
                                 org.json.JSONArray items = response.getJSONArray("items");
 
                                 for (int i = 0; i < items.length(); i++) {
                                     org.json.JSONObject t = (org.json.JSONObject) items.get(i);
                                     Long id = t.has("id") ? t.getLong("id") : 0L;
                                     String nama_project = t.has("nama_project")?t.getString("nama_project"):"";
-                                    // Case-sensitive substring match on the project name: typing
-                                    // Water matches Clean Water but not clean water.
-                                    if(nama_project.contains(constraint.toString())){
+                                    // Substring match on the project name that ignores case:
+                                    // typing water matches both Clean Water and clean water.
+                                    if(findTyped(nama_project, typed, 0) >= 0){
                                         ProposalItem item = new ProposalItem();
                                         item.setId(Long.toString(id));
                                         item.setProjectName(nama_project);
@@ -634,12 +701,21 @@
                                     }
                                 }
 
-                                        // Sorted by project name in natural String order, which
-                                        // places uppercase letters before lowercase ones.
+                                        // Best matches first, see matchRank; equally good ones are
+                                        // sorted by project name regardless of case.
                                         Collections.sort(results, new Comparator<ProposalItem>() {
                                     @Override
                                     public int compare(ProposalItem name1, ProposalItem name2) {
-
+                                        int byRank = matchRank(name1.getProjectName(), typed)
+                                                - matchRank(name2.getProjectName(), typed);
+                                        if (byRank != 0)
+                                            return byRank;
+
+                                        int byName = name1.getProjectName().compareToIgnoreCase(name2.getProjectName());
+                                        if (byName != 0)
+                                            return byName;
+
+                                        // Names differing only in case still get a fixed order.
                                         return name1.getProjectName().compareTo(name2.getProjectName());
                                     }
                                 });
@@ -694,6 +770,15 @@
         class ProjectSuggestionAdapter extends
                 RecyclerView.Adapter<ProjectSuggestionAdapter.SuggestionViewHolder> {
             private List<ProposalItem> items;
+            /**
+             * Text the current items were matched against, underlined in each row; onQuery sets it
+             * before it hands over any items.
+             */
+            private String typed;
+
+            public void setTyped(String typed) {
+                this.typed = typed;
+            }
 
             /**
              * A null list means no query has returned yet.
@@ -711,7 +796,8 @@
                 }
 
                 final ProposalItem item = items.get(position);
-                vh.fullnameView.setText(item.getProjectName());
+                // Only the displayed text is marked; the item keeps the plain project name.
+                vh.fullnameView.setText(underlineTyped(item.getProjectName(), typed));
                 // The row layout's progress bar has no use here, so it is reset and hidden on
                 // every bind.
                 vh.progressBar.setProgress(0);
